Relay seek code can cut an rdi down to its skip prefix and test an rdi against a skip list, but nothing helps it build such a list. Code that wants further relays passed over has to combine prefixes itself, and must remember the limit of three, avoid spending places on repeats, and keep out rdis too short to have a real prefix. Please offer one way to take an existing skip list plus some rdis and get back a list that is ready to use. Entries already in the list should take precedence when space runs out. Existing matching must behave as it does now.

The skip support here has two halves that do not quite meet. skipPrefix turns one rdi into two bytes, and skipped asks whether an rdi starts with any prefix in a list. MAX_SKIP says three, yet neither of these functions looks at it. Whoever grows a list has to know the limit, the prefix width and the treatment of short input, and put them together correctly each time.

I know that the search drops helper offers whose rdi is skipped, and that a seek request's skip list is handed on as it stands when a relay setup is built. So a list travels from one hop to the next, and a hop that wants to add relays of its own needs a safe way to do it. Something probably rejects or cuts a list above three on the way out, though that still has to be checked. Either way, the object that owns the limit is the right place to respect it.

The obvious hand-written version maps skipPrefix over the rdis and appends the result. Take a list holding A1 B2 and four rdis starting A1 B2, C3 D4, E5 F6 and 07 08. That gives five entries, with A1 B2 twice, which is two over the limit. With extendSkip the result is A1 B2, C3 D4, E5 F6. The repeat costs no place, and 07 08 is left out because three prefixes are already held.

Short rdis are the less visible trap. skipPrefix relies on copyOf, which pads with zeros, so a one-byte rdi 41 becomes 41 00. Put in a list, that prefix makes skipped return true for an unrelated rdi beginning 41 00, while the one-byte rdi itself never matches, since skipped demands at least two bytes. The entry would do nothing for the relay it came from and could hide another. extendSkip therefore passes over anything shorter than SKIP_PREFIX_BYTES. I leave skipPrefix padding as it does, since changing its result could surprise a caller, and explain the consequence in its comment.

For the order, I go through the existing entries first and the new rdis after them, stopping at MAX_SKIP. The alternative is to let the newest push out the oldest, but then a later hop could silently undo a choice made earlier in the seek. Keeping the first entries also makes the outcome easy to predict: an existing list of three distinct prefixes comes back with the same three, whatever is offered.

Existing entries go through the same rules as new ones rather than being copied blindly. Repeats collapse, entries longer than two bytes are cut to two, and short ones are dropped. The last point matters because skipped reads prefix[1] once the first byte agrees, so a one-byte entry can make it fail with an index error. Since the list being built only ever holds two-byte prefixes, I can use skipped itself to detect repeats and need no second comparison. The input list is never modified, and the returned entries are fresh arrays.

The matching and the building should agree on what counts as too short, so I move that test into a small private hasSkipPrefix and have both use it. In skipped it replaces the literal 2 with SKIP_PREFIX_BYTES, which is also 2, and stays in the same position ahead of the byte comparisons. Every input gives the same answer as before, including false for an empty list.

Tests should pin down the five-into-three example above, an already full list that comes back with its entries in order, and two empty inputs giving an empty list. A one-byte rdi should add nothing, and an rdi starting 41 00 should then still not be skipped. I would also check that the list passed in keeps its size, and that two different rdis sharing their first two bytes take one place, because at this width they cannot be told apart.

@@ -1,8 +1,8 @@
 /*
  * Holds the seek tuning constants and derives short seek tokens by hashing a fixed domain label, a
  * nonce and an rdi with SHA-256, then truncating the digest. The other helpers choose a time
- * allowance from a relay budget and match an rdi's first two bytes against a list of skip
- * prefixes.
+ * allowance from a relay budget, match an rdi's first two bytes against a list of skip prefixes,
+ * and extend such a list with further rdis without passing its size limit.
  */
 package com.example.bluetoothtest
 
@@ -18,6 +18,9 @@
     const val DEFAULT_FANOUT = 2
     const val MAX_BUDGET = 2
     const val SKIP_PREFIX_BYTES = 2
+    /**
+     * The most prefixes extendSkip puts in one list; skipped itself matches against any number.
+     */
     const val MAX_SKIP = 3
     const val NONCE_BYTES = 8
     const val TOKEN_BYTES = 6
@@ -75,7 +78,8 @@
         if (budget >= MAX_BUDGET) MIN_ALLOWANCE_BUDGET2_MS else MIN_ALLOWANCE_BUDGET1_MS
 
     /**
-     * copyOf pads with zero bytes when rdi is shorter than two.
+     * copyOf pads with zero bytes when rdi is shorter than two. A padded prefix can match an
+     * unrelated rdi that really holds those zeros, so extendSkip leaves short rdis out.
      */
     fun skipPrefix(rdi: ByteArray): ByteArray = rdi.copyOf(SKIP_PREFIX_BYTES)
 
@@ -83,5 +87,27 @@
      * An rdi shorter than two bytes never matches, and an empty skip list gives false.
      */
     fun skipped(rdi: ByteArray, skip: List<ByteArray>): Boolean =
-        skip.any { prefix -> rdi.size >= 2 && rdi[0] == prefix[0] && rdi[1] == prefix[1] }
+        skip.any { prefix ->
+            hasSkipPrefix(rdi) && rdi[0] == prefix[0] && rdi[1] == prefix[1]
+        }
+
+    /**
+     * Returns a new list with the prefixes of skip followed by those of rdis, in order. Repeats and
+     * entries shorter than two bytes are left out, and so is everything after the first MAX_SKIP
+     * prefixes, which means entries already in skip win over new ones.
+     */
+    fun extendSkip(skip: List<ByteArray>, rdis: List<ByteArray>): List<ByteArray> {
+        val merged = ArrayList<ByteArray>(MAX_SKIP)
+        for (source in skip + rdis) {
+            if (merged.size == MAX_SKIP) break
+            if (!hasSkipPrefix(source) || skipped(source, merged)) continue
+            merged.add(skipPrefix(source))
+        }
+        return merged
+    }
+
+    /**
+     * True when rdi is long enough to give a skip prefix without padding.
+     */
+    private fun hasSkipPrefix(rdi: ByteArray): Boolean = rdi.size >= SKIP_PREFIX_BYTES
 }
